The per-enterprise statistics object holds every hazard and risk count as a string. Any screen that wants a number, or a total of hidden hazards or risks, has to parse each value itself and cope with values that are null, empty or malformed. The class comments push that work onto every caller, so the same fragile parsing is likely to be repeated. The object should offer each count as a number, plus the hidden hazard total and the risk total. Missing or unusable values should count as zero. The string accessors and the serialized form must stay exactly as they are.

The bean holds one enterprise's statistics. It has `entUuid`, two hidden hazard counts (`hdHighCount`, `hdNormalCount`), four risk counts (`riskHighCount`, `riskSechighCount`, `riskNomalCount`, `riskLowCount`) and three remark strings. Every one of them is a `String` with a plain getter and setter. The field comments say it openly: the counts must be parsed before any arithmetic, they may be null or empty, the class keeps no total, and sums are the caller's job. The only known consumer builds the object with `JSONUtils.parseObject` and shows each count as text after a `StringUtils.isNotEmpty` check. That use needs nothing more. But any summary view, such as "N hidden hazards, M risks" on a map marker or a chart, would have to redo the null, blank and parse handling for all six values.

The weakness is the missing numeric view of data that is clearly numeric. The parsing rules then live nowhere in particular. One caller might treat "" as zero and another might let `Integer.parseInt` throw on it. The bean is the natural home for this rule, because only the bean knows which fields are counts and how the levels group into hidden hazards and risks.

I do not want to change the field types to `int`. The JSON mapping fills the fields through the string setters. The display code passes the getter results straight into `String.format` with a string placeholder and checks them with `isNotEmpty`. The serialVersionUID comment also warns that previously serialized instances must stay readable. Changing types would break all three. So the string fields, getters and setters stay untouched, and the new behaviour sits beside them as derived, read-only methods.

Naming matters because of the JSON library. Reflection-based mappers usually treat any public `getX()` as a property. If I added `getHdTotal()` and the bean were ever written back out as JSON, a new key would appear in that output. That would silently change a format that something else might read. I name the new methods `hdHighCountValue()`, `hdTotal()`, `riskTotal()` and so on. They are not bean-style accessors, so they are probably invisible to the mapper in both directions. There are also no new fields, so the serialized shape is the same.

The core is one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0. Trimming is worth doing because values arriving over JSON can carry stray spaces, and " 2" is plainly two. Clamping negatives follows from the meaning of the data: a negative number of hazards is nonsense, and letting it through would make a total smaller than one of its parts.

Mapping bad text to 0 is a deliberate choice over throwing. The other option the code suggests is to let `NumberFormatException` escape, but then one broken field would make both totals unusable and force every caller back into try/catch, which is the duplication I am trying to remove. The display code already treats a missing value as "show nothing" and carries on. Treating an unusable value as zero in a sum is the numeric form of the same tolerance. The javadoc says so plainly, so nobody mistakes 0 for "the server said zero".

On top of the helper there is one numeric method per count. Each one sits directly after the matching string getter, so each pair reads together: `hdHighCountValue()`, `hdNormalCountValue()`, `riskHighCountValue()`, `riskSechighCountValue()`, `riskNomalCountValue()` and `riskLowCountValue()`. I keep the existing misspelling "Nomal" in the new name. It matches the field, getter and setter, and a corrected name next to the uncorrected getter would only confuse.

The totals come after the risk getters. `hdTotal()` adds the two hidden hazard levels. `riskTotal()` adds all four risk levels. They are built from the per-level numeric methods, so each value is parsed by the same rule. I use `int`. Per-enterprise counts are small, so overflow is not a real concern, and `int` matches what the parse returns. The class still does not check any relation between levels, for example that the high count is no more than the total, and I keep saying so in the comment.

Two comments become false and must be mended. The `entUuid` comment tells callers to parse the counts themselves. It should now say the strings are kept as received and point to the numeric methods, which already handle null, blank and malformed values. The comment above the level fields says the class keeps no total and callers must compute sums. It should now say the two totals are derived on demand, that nothing is stored, and that the levels are still not checked against each other.

An example with today's lines: suppose the server sends `hdHighCount` "3" and leaves `hdNormalCount` unset. A caller wanting the hidden hazard total must guard the null, parse "3" and add zero. If it forgets the guard, `Integer.parseInt(null)` throws. With the new methods, `hdHighCountValue()` gives 3, `hdNormalCountValue()` gives 0 and `hdTotal()` gives 3. The existing getters still return "3" and null, so the display code behaves exactly as before.

A messier example: `riskHighCount` " 2", `riskSechighCount` "", `riskNomalCount` "abc" and `riskLowCount` "5". Today a naive sum throws on the padded " 2" at once. With the new methods the values are 2, 0, 0 and 5, and `riskTotal()` gives 7. A value like "-4" gives 0 rather than pulling the total down. A value like "3.0" is not a whole number for `Integer.parseInt`, so it gives 0. The javadoc states this rather than leaving it to be found later.

Other concerns are minor. The helper is static and holds no state, so it has no effect on serialization or thread safety beyond what the bean already has. Nothing outside this class has to change. Callers can adopt the numeric methods when they need them.

A unit test should pin down several behaviours. A fresh bean gives 0 for every numeric method and both totals. Whitespace around digits is accepted. Empty, non-numeric, decimal and negative strings each count as 0. `hdTotal()` and `riskTotal()` equal the sums of their own levels and no others; for example, setting only the risk fields must leave `hdTotal()` at 0. The string getters still return exactly what was set, including null and padded text. A round trip through `JSONUtils.parseObject` should fill the numeric view from the same JSON the screen uses today.

@@ -12,13 +12,16 @@
      */
     private static final long serialVersionUID = -4428101536331289878L;
     /**
-     * One statistics record per enterprise, identified by entUuid. All counts are strings, so
-     * parse before arithmetic and allow for null or empty when a value was never set.
+     * One statistics record per enterprise, identified by entUuid. All counts are kept as the
+     * strings that were received and may be null or empty when a value was never set. For
+     * arithmetic use the numeric methods next to each getter, which already treat null, blank,
+     * negative or non-numeric text as 0.
      */
     private String entUuid;
     /**
-     * Hidden hazards are split into two levels and risks into four. The class keeps no total and
-     * checks no relation between the levels, so sums must be computed by the caller.
+     * Hidden hazards are split into two levels and risks into four. No total is stored; the
+     * hidden hazard total and the risk total are derived on demand from the numeric values of
+     * the levels. The class still checks no relation between the levels.
      */
     private String hdHighCount;
     private String hdNormalCount;
@@ -88,6 +91,13 @@
         return hdHighCount;
     }
     /**
+     * @return the hdHighCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int hdHighCountValue() {
+        return parseCount(hdHighCount);
+    }
+    /**
      * @param hdHighCount
      * the hdHighCount to set
      */
@@ -101,6 +111,13 @@
         return hdNormalCount;
     }
     /**
+     * @return the hdNormalCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int hdNormalCountValue() {
+        return parseCount(hdNormalCount);
+    }
+    /**
      * @param hdNormalCount
      * the hdNormalCount to set
      */
@@ -114,6 +131,13 @@
         return riskHighCount;
     }
     /**
+     * @return the riskHighCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int riskHighCountValue() {
+        return parseCount(riskHighCount);
+    }
+    /**
      * @param riskHighCount
      * the riskHighCount to set
      */
@@ -127,6 +151,13 @@
         return riskSechighCount;
     }
     /**
+     * @return the riskSechighCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int riskSechighCountValue() {
+        return parseCount(riskSechighCount);
+    }
+    /**
      * @param riskSechighCount
      * the riskSechighCount to set
      */
@@ -140,6 +171,13 @@
         return riskNomalCount;
     }
     /**
+     * @return the riskNomalCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int riskNomalCountValue() {
+        return parseCount(riskNomalCount);
+    }
+    /**
      * @param riskNomalCount
      * the riskNomalCount to set
      */
@@ -153,6 +191,48 @@
         return riskLowCount;
     }
     /**
+     * @return the riskLowCount as a number, 0 when it is not set or not a
+     * whole non-negative number
+     */
+    public int riskLowCountValue() {
+        return parseCount(riskLowCount);
+    }
+    /**
+     * @return the sum of both hidden hazard levels, each level counted as 0
+     * when it is not set or not a whole non-negative number
+     */
+    public int hdTotal() {
+        return hdHighCountValue() + hdNormalCountValue();
+    }
+    /**
+     * @return the sum of all four risk levels, each level counted as 0 when
+     * it is not set or not a whole non-negative number
+     */
+    public int riskTotal() {
+        return riskHighCountValue() + riskSechighCountValue()
+                + riskNomalCountValue() + riskLowCountValue();
+    }
+    /**
+     * Turns one count string into a number. Surrounding blanks are ignored;
+     * null, empty, negative or non-numeric text counts as 0 so that a single
+     * unusable value does not break a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * @param riskLowCount
      * the riskLowCount to set
      */
